The landing screen offers three mutually exclusive ways on: read-only, two-factor and migration. Today every tap is acted on, so a double tap or a second finger on another panel starts two of them, and a tap arriving just after a back press has logged out still starts its action. Please make the first decision count: once an option is taken, or back has logged the user out, further option taps should be ignored for about a second. Options must become usable again afterwards, and immediately when the screen is started again. Back itself must always keep working.

The three click handlers on this controller are independent of each other. onReadOnlyClicked calls onB2fRo on the login subscription, onTwoFactorClicked clears the recovery-declined flag and then calls onTwoFactorClicked on that same subscription, and onMigrateClicked starts the migration from the host activity. None of them knows whether another has just run, so the controller treats a menu of alternatives as three unrelated buttons.

That matters because the first two handlers drive one and the same pending login. Suppose the clock reads 50,000 ms when the read-only panel is tapped and 50,120 ms when a second finger lands on two-factor. Under the present lines the subscription receives onB2fRo, then the preference is set to false, then the subscription receives onTwoFactorClicked. I do not know how the subscription copes with both, and it would still have to be checked, but the landing screen should not be asking it for two contradictory things. A double tap on migration likewise calls startIbKeyMigration twice, which probably opens the flow twice.

Back has the same gap. When nothing deeper handles it, handleBackPressed logs out with reason interrupted and returns HANDLED_AND_BACK. If back comes at 80,000 ms and a migration tap is delivered at 80,050 ms while the activity is still going away, the present code starts migration straight after the logout. Leaving is a decision just like picking a panel, so it should close the choice in the same way.

The controller is the right place for the rule. All three options and the back press pass through it, so one piece of state covers every combination. Disabling the tapped view in the fragment would need the fragment to know about its sibling panels and about back, and debouncing each panel separately would stop a double tap but not the two-finger case, which is the worse of the two.

The obvious alternative is a plain latch: a boolean set on the first tap and cleared in onStart. I decide against it because the chosen path might fail or be cancelled without this screen ever being stopped. onStart would then not run and all three panels would stay dead until the user left. A hold that expires by itself cannot strand anyone, and I prefer that to guessing which callbacks arrive after a failed login step.

So I keep one time, choiceHeldUntil, and compare it with the current clock. With the first example, the read-only tap at 50,000 is accepted and sets the hold to 51,000. The two-factor tap at 50,120 is below that and returns at once, so the subscription sees only onB2fRo. A tap at exactly 51,000 is accepted again, since the comparison is a strict less-than. In the back example the hold runs until 81,000 and the migration tap at 80,050 does nothing.

An ignored tap must not extend the hold. If it did, someone tapping impatiently would keep pushing the end away and the screen would feel frozen. Only an accepted tap or a logout through back moves the time forward, which is why the check and the act of holding are two small methods: the option handlers need both, and back needs only the second.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be corrected while the screen is open, and a jump backwards would stretch a one-second hold to whatever the correction was. The elapsed clock only moves forward, and zero works as the no-hold value because the reading is never negative, so the comparison against zero never blocks a tap. One second is a judgement call: comfortably longer than a double tap, short enough that a person who reads the screen and changes their mind hardly meets it.

In onTwoFactorClicked the position of the check matters. It has to come before setIbKeyUuidRecoveryDeclined(false), because otherwise an ignored tap would still change a saved preference although the two-factor path never continues. With the check first, an ignored tap leaves no trace. In the accepted case the order stays as it is: the flag is cleared first, then the subscription continues.

Back stays unconditional. It places the hold but never consults it, so a user who taps two-factor and presses back a moment later is logged out exactly as now. The hold is set before the logout call, so it is already in place while the logout runs. When something deeper does handle back, the branch is not entered and the options are untouched.

onStart is an empty hook today, and it is the natural place to drop a leftover hold: a user who comes back to this screen within the second should find working panels. The shared comment above the two hooks says that both are empty, which stops being true, so each hook needs its own wording; onStop remains a no-op. The constructor keeps its signature, and the landing activity goes on creating the controller with the saved state, the activity and the container id. I do not save the hold in the state bundle, since a newly created controller should offer everything, and a value lasting one second is not worth restoring. The callbacks presumably all arrive on the main thread, so a plain field is enough.

A test should control the elapsed clock and pin a few things: two different options 120 ms apart trigger only the first action; an ignored two-factor tap leaves the recovery-declined preference alone; a tap at 999 ms is ignored and one at 1,000 ms is accepted; an ignored tap in between does not move that limit; a tap after a back press that logs out does nothing; back right after an accepted option still logs out and returns HANDLED_AND_BACK; and calling onStart during a hold makes the next tap count. The single-tap case for each option deserves a check as well, since it is the ordinary use and has to reach the same calls as before.

@@ -5,10 +5,14 @@
  * from BaseClient's read-only bypass flag, which decides whether the read-only option is offered.
  * Every time the fragment is attached it receives this controller as listener. A back press that
  * nothing deeper handles logs out with reason interrupted and closes the activity.
+ * The options exclude each other, so the first decision wins: for a short hold after an option is
+ * taken, or after a back press that logs out, further option taps are ignored. The hold ends by
+ * itself, or earlier when the screen is started again.
  */
 package atws.activity.ibkey.landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import atws.activity.ibkey.IbKeyBaseActivity;
@@ -33,6 +37,23 @@
    * Registered once, when the class loads, through BaseIbKeyModel, and returned by getValue.
    */
   private static final String title	= BaseIbKeyModel.registerId("LND");
+
+  /**
+   * How long, in milliseconds, one decision keeps the options from being taken again. Long enough
+   * to swallow a double tap or a second finger, short enough that the panels answer again when the
+   * chosen path leaves the user on this screen.
+   */
+  private static final long CHOICE_HOLD_MS = 1000L;
+
+  /**
+   * Value of choiceHeldUntil while every option may be taken.
+   */
+  private static final long NO_HOLD = 0L;
+
+  /**
+   * Option taps are ignored until this time, measured on the SystemClock.elapsedRealtime clock.
+   */
+  private long choiceHeldUntil = NO_HOLD;
 
   @Override
   protected	String	getValue() {
@@ -66,16 +87,20 @@
   }
 
   /**
-   * Both lifecycle hooks are empty because the landing controller registers nothing with a model.
+   * Empty because the landing controller registers nothing with a model.
    */
   @Override
   protected	void	onStop() {
     // Nop
   }
 
+  /**
+   * Nothing is registered with a model here either. A screen that is started again offers all its
+   * options at once, so a hold left over from before is dropped.
+   */
   @Override
   protected	void	onStart() {
-    // Nop
+    choiceHeldUntil = NO_HOLD;
   }
 
   IbKeyLandingController(Bundle savedInstanceState, IbKeyBaseActivity activity, final int controllerContainerId) {
@@ -89,6 +114,9 @@
     // When nothing deeper handled back, leaving the landing screen cancels the authentication and
     // the session (as back does on the auth screen) before the activity goes back.
     if (!result.handled) {
+      // Leaving is a decision too: an option tap that is still on its way must not start anything
+      // once the logout has begun.
+      holdChoices();
       LogoutManager.logout(LogoutReason.interrupted);
       result = IbKeyFragmentController.BackPressResult.HANDLED_AND_BACK;
     }
@@ -102,12 +130,19 @@
 
   @Override
   public void onReadOnlyClicked() {
+    if (!takeChoice()) {
+      return;
+    }
     // Continues the pending authentication in read-only mode.
     SessionClient.getInstance().getLoginSubscription().onB2fRo();
   }
 
   @Override
   public void	onTwoFactorClicked() {
+    // Checked before the preference is touched, so that an ignored tap changes nothing.
+    if (!takeChoice()) {
+      return;
+    }
     // let recovery msg to be shown later
     AppPreferences.INSTANCE.setIbKeyUuidRecoveryDeclined(false);
     // The recovery-declined flag is cleared before the login subscription continues the two-factor
@@ -117,7 +152,31 @@
 
   @Override
   public void onMigrateClicked() {
+    if (!takeChoice()) {
+      return;
+    }
     // The host activity is the context the migration is started from.
     ComponentLocator.getInstance().startIbKeyMigration(getActivity(), true);
   }
+
+  /**
+   * Asks whether an option tap may be acted on, and if so starts the hold that shuts out the taps
+   * following it. An ignored tap does not prolong the running hold.
+   *
+   * @return true when the caller should carry out its option, false when the tap is to be ignored
+   */
+  private boolean takeChoice() {
+    if (SystemClock.elapsedRealtime() < choiceHeldUntil) {
+      return false;
+    }
+    holdChoices();
+    return true;
+  }
+
+  /**
+   * Makes the options ignore taps for CHOICE_HOLD_MS from now on.
+   */
+  private void holdChoices() {
+    choiceHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MS;
+  }
 }
